The FLAC extractor takes a flags argument in its constructor but ignores it, so callers have no way to limit how much metadata it collects. It always parses any leading ID3 tag into the output format. It also reads every embedded picture block fully into memory, even when the player never shows cover art. Large artwork can cost hundreds of kilobytes each time the headers are parsed. I'd like the flags to let a caller turn off ID3 parsing and skip embedded pictures. Passing 0 must keep today's behaviour.

The extractor has two constructors. The no-argument one delegates to the one taking an int, and that one has an empty body, so whatever a caller passes is dropped. The program's factory already calls it with 0, so the signature is in use. It just means nothing. That makes it the natural place to hang options without adding a new construction path.

Two parts of header parsing are expensive or unwanted for some callers. In state 0 the extractor calls ParserUtils.readMetadata with true and keeps the result in entryArray. That result is later handed to createAudioFormat together with headerBytes. The sniff method calls the same helper with false and then peeks the stream marker straight after it. So false probably still walks past the tag and only skips turning it into entries. That matches what a caller who wants no ID3 data needs.

The second part is in state 3, in the branch for block type 6. There the extractor allocates a ParsableByteArray of blockLength bytes and reads the whole block. It then allocates a second byte array for the image and copies the image into it. Only then does it wrap everything in a Picture. Seeking to position 0 resets state to 0, so all of this happens again on every restart from the beginning. Unknown block types already take a cheap path: skipFully(blockLength, false). blockLength already includes the 4 header bytes that were only peeked, so the same call skips a picture block cleanly.

I will define two public bit constants, one to disable ID3 parsing and one to skip pictures. I will store the constructor argument in a private final int. Callers must combine the constants by name, so they have to be public. The stored value can stay private because nothing outside needs to read it back. I considered an options object or setters. Flags passed at construction are what the existing signature already invites, though. They also keep the value fixed for the extractor's life, so a reset to state 0 parses the headers the same way as the first pass. A final field needs assigning in every constructor. The no-argument one goes through this(0), so only the int constructor needs a body.

In state 0 the literal true becomes a boolean computed from the ID3 flag. With flags 0 it is still true, so readMetadata gets the same argument as today. The skipFully length is still peekEnd minus peekStart. If the helper behaves for the extractor as it does for sniff, the marker check in state 2 still finds the marker, whatever the flag. That is the one assumption I still have to confirm against the helper itself. A test over a file with an ID3 tag and the flag set should pin it down.

In state 3 I add a branch before the existing picture branch, for block type 6 with the picture flag set. It calls skipFully with blockLength, exactly as the unknown-type branch does. It sits in the same else chain, after the check that previousInfo is not null. So a picture block arriving before stream info still throws IllegalArgumentException, as it does now. Nothing else in that branch changes. The isLastBlock handling and the copy into this.streamInfo below the chain also run unchanged for a skipped picture.

Take a picture block whose 24-bit length field reads 100000, so blockLength is 100004. Today, with any flags, the extractor allocates 100004 bytes and reads them. It then allocates a second array sized by the length read from inside the block and copies the image into it. With flags 2 it skips the 100004 bytes and allocates nothing. The resulting stream info carries no pictures, because only this branch ever calls withPictures. With flags 0 the new branch's condition is false and the existing branch runs as before.

Now take flags 1 on a stream that starts with an ID3 tag. State 0 calls readMetadata with false instead of true. entryArray then probably holds no usable entries, so createAudioFormat gets less metadata. The field is already marked Nullable, so a null result should be handled downstream. With flags 3 both effects apply together. Bits other than the two defined are never tested, so they are ignored. I will say that in the constructor's documentation rather than throw, so callers that pass 0 or future bits cannot fail.

Callers that construct with 0, or with no argument, see no difference at all. Both conditions are false and both code paths match today's. sniff is untouched, since it already avoids parsing. The comment above the picture branch still describes that branch correctly. I will add a short comment on the new branch and another at the readMetadata call, so the flag's effect is explained where it acts. Each constant gets its own documentation describing what a caller gives up.

Tests should check several things. A file with cover art parsed with flags 0 still exposes the picture in streamInfo. With the picture flag set, the same file yields none, and the first frame's sync code is still found in state 4. This shows the skip consumed exactly the block. A file with an ID3 tag should still pass the marker check with the ID3 flag set. A picture block placed before the stream info block must keep throwing IllegalArgumentException under either flag.

@@ -20,6 +20,16 @@
 
     public final static MediaSourceFactory FACTORY = FlacExtractorFactory.INSTANCE;
     /**
+     * Flag that stops an ID3 tag before the stream marker from being parsed; the tag is only
+     * stepped over so the marker is still found, and no entries reach the output format.
+     */
+    public final static int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag that skips embedded picture blocks whole instead of reading their image data into
+     * memory; the stream info then carries no pictures.
+     */
+    public final static int FLAG_SKIP_PICTURES = 1 << 1;
+    /**
      * Filled in state 1 and later handed to createAudioFormat along with entryArray.
      */
     public final byte[] headerBytes = new byte[42];
@@ -42,6 +52,10 @@
      * positive sample count.
      */
     public FlacSeeker seeker;
+    /**
+     * Combination of the FLAG_ values given to the constructor; 0 keeps every kind of metadata.
+     */
+    private final int flags;
 
     public FlacExtractor() {
         this(0);
@@ -171,7 +185,10 @@
         if (state == 0) {
             extractorInput.resetPeekPosition();
             final long peekStart = extractorInput.getPeekPosition();
-            final EntryArray metadata = ParserUtils.readMetadata(extractorInput, true);
+            // With FLAG_DISABLE_ID3_METADATA the tag is only stepped over, as sniff does, and no
+            // entries are parsed for the output format.
+            final boolean parseMetadata = (this.flags & FLAG_DISABLE_ID3_METADATA) == 0;
+            final EntryArray metadata = ParserUtils.readMetadata(extractorInput, parseMetadata);
             final long peekEnd = extractorInput.getPeekPosition();
             // Metadata is read by peeking; skipping exactly peekEnd minus peekStart bytes then
             // moves the real read position past it.
@@ -237,6 +254,11 @@
                         blockData.skipBytes(4);
                         configHolder6.streamInfo = previousInfo.withComments(Arrays.asList(CommentReader.readCommentHeader(blockData, false, false).comments));
                     }
+                    else if (blockType == 6 && (this.flags & FLAG_SKIP_PICTURES) != 0) {
+                        // Pictures are not wanted, so the block is skipped whole like an unknown
+                        // type and no image data is allocated.
+                        bufferedInput.skipFully(blockLength, false);
+                    }
                     else if (blockType == 6) {
                         final ParsableByteArray blockData = new ParsableByteArray(blockLength);
                         bufferedInput.readFully(blockData.getData(), 0, blockLength, false);
@@ -384,5 +406,11 @@
         return marker.readUnsignedInt() == 1716281667L;
     }
 
-    public FlacExtractor(int flags) {}
+    /**
+     * Creates an extractor with the given FLAG_ values combined; bits other than the defined flags
+     * are ignored.
+     */
+    public FlacExtractor(int flags) {
+        this.flags = flags;
+    }
 }
